The white-screen detection settings accept any number the remote config sends, even one that makes no sense for the setting. A negative wait, a white ratio above 1, a screenshot scale of zero or a non-finite value goes straight into detection. A config typo can therefore skew or disable the check while the switch still says on. Such a value should be ignored for that setting alone, which then takes its usual default, as a missing key does. Waits and pixel tolerance may be zero, the ratio runs from 0 to 1, and the scale must be positive. Sensible values, the switch and malformed JSON keep their present handling.

The parsing method reads five numbers with optDouble and stores each one directly in its field. The default passed to optDouble only covers a key that is absent or cannot be turned into a number. Once the value is a number, nothing asks whether it is usable, so the comment about falling back to defaults describes a narrower safety net than one would expect from a settings parser fed by a remote string.

The consequences show up in the callers. The checker strategy multiplies detectionWaitTime by 1000, casts it to long and subtracts the elapsed time; it returns whiteRatio as it stands; and it casts screenShotScale to float for both axes of the screenshot. None of those expressions validates anything, so a bad number travels on. A scale of zero probably ends in an empty or failed bitmap, and a ratio above 1 is probably a threshold no screen can reach; how the code that receives them reacts still has to be checked, but neither value has a sensible meaning.

Take a config that holds whiteScreenDetectionSwitch true, whiteRatio 50 and screenShotScale 0, where someone has written a percentage and mistyped the scale. Today the result carries 50.0 and 0.0 with the switch on. With a range check it carries 0.5 and 1.0, the defaults, and the switch is still true. Likewise a detectionWaitTime of -3 today gives the strategy -3000 minus the elapsed time, whereas with the check the field is 5.0 and the strategy starts from 5000.

I fall back to the field's default and do not clamp to the nearest bound. Clamping would turn a ratio of 50 into 1, which demands an entirely white screen, and a scale of 0 into some minute positive number that is no better than zero. The method already answers an unparseable key with the default, so treating an unusable number the same way gives one rule to remember. Rejecting the whole config would be harsher than needed, since one typo would also throw away the switch and the other four settings.

The check belongs in the parser, because that is where untrusted input becomes a settings object, and every reader of the fields benefits at once. Repeating it in the strategy would scatter the limits and leave the raw fields wrong for other readers, such as the delegate, which reports detectionWaitTime as a tag. A small private helper that takes the key, the two bounds and the default is enough; the switch is a boolean and needs none of this.

The bounds should be no tighter than the meaning of each field supports. Waits and tolerance accept zero, and their upper bound is Double.MAX_VALUE, which only shuts out infinity. The ratio accepts both 0 and 1. For the scale I use Float.MIN_VALUE and Float.MAX_VALUE, because the strategy narrows it to float: a double such as 1e-50 is positive yet becomes 0 after the cast, and one like 1e300 becomes infinite. I do not cap the scale at 1, since an enlarged screenshot is odd but not meaningless, and a very long finite wait also stays accepted.

NaN needs care, because optDouble can return it when the config holds the string "NaN". An idleWaitingTime of NaN today becomes 0 after the cast to long, so the idle wait silently vanishes. If the condition asks whether the value lies inside the range, NaN fails it and the default of 0.1 applies. Written the other way round, as a test for being below the minimum or above the maximum, it would let NaN through, so the helper deserves a comment that says so.

The field comments should state the accepted ranges, and the comment above the try block has to mention the extra fallback. Tests should pin the boundaries: 0 and 1 are kept for the ratio while -0.1 and 1.1 give 0.5; 0 is kept for the waits; 0 and 1e-50 give a scale of 1. They should also cover "NaN", and one bad value next to good ones, to show that only the bad setting falls back.

@@ -26,19 +26,19 @@
     // 白屏检测正向开关
     public boolean whiteScreenDetectionSwitch = false;
 
-    // 检测等待时间，单位秒
+    // 检测等待时间，单位秒，不小于 0
     public double detectionWaitTime = 5D;
 
-    // 空白像素容忍值
+    // 空白像素容忍值，不小于 0
     public double pixelTolerance = 1D;
 
-    // 白屏占比阈值
+    // 白屏占比阈值，取值范围 0 到 1
     public double whiteRatio = 0.5D;
 
-    // 截图缩放因数
+    // 截图缩放因数，大于 0，且转换为 float 后仍为有限正数
     public double screenShotScale = 1D;
 
-    // 页面空闲等待时间，单位秒
+    // 页面空闲等待时间，单位秒，不小于 0
     public double idleWaitingTime = 0.1D;
 
     public static void init() {
@@ -77,21 +77,23 @@
     private static WhiteScreenConfig from(String s) {
         WhiteScreenConfig result = new WhiteScreenConfig();
         // Malformed JSON leaves every field at its default, including a switch of false; a missing
-        // or unparseable key also falls back to that field's default.
+        // or unparseable key also falls back to that field's default, and so does a number outside
+        // the range that the field accepts. One bad number does not affect the other fields.
         try {
             JSONObject jsonObject = new JSONObject(s);
 
             result.whiteScreenDetectionSwitch = jsonObject.optBoolean("whiteScreenDetectionSwitch", false);
 
-            result.detectionWaitTime = jsonObject.optDouble("detectionWaitTime", 5D);
+            result.detectionWaitTime = optInRange(jsonObject, "detectionWaitTime", 0D, Double.MAX_VALUE, 5D);
 
-            result.pixelTolerance = jsonObject.optDouble("pixelTolerance", 1D);
+            result.pixelTolerance = optInRange(jsonObject, "pixelTolerance", 0D, Double.MAX_VALUE, 1D);
 
-            result.whiteRatio = jsonObject.optDouble("whiteRatio", 0.5D);
+            result.whiteRatio = optInRange(jsonObject, "whiteRatio", 0D, 1D, 0.5D);
 
-            result.screenShotScale = jsonObject.optDouble("screenShotScale", 1D);
+            // The scale is used as a float, so it must not become zero or infinite in the cast.
+            result.screenShotScale = optInRange(jsonObject, "screenShotScale", Float.MIN_VALUE, Float.MAX_VALUE, 1D);
 
-            result.idleWaitingTime = jsonObject.optDouble("idleWaitingTime", 0.1D);
+            result.idleWaitingTime = optInRange(jsonObject, "idleWaitingTime", 0D, Double.MAX_VALUE, 0.1D);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +101,20 @@
         return result;
     }
 
+    /**
+     * Reads a number that must lie between min and max, both inclusive. Any other value gives the
+     * fallback instead of the nearest bound, just as a missing key does.
+     */
+    private static double optInRange(JSONObject jsonObject, String key, double min, double max, double fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        // Asks for "inside" rather than "outside", because NaN fails every comparison and must
+        // end up at the fallback too.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return fallback;
+    }
+
     public void setWhiteScreenDetectionSwitch(boolean whiteScreenDetectionSwitch) {
         this.whiteScreenDetectionSwitch = whiteScreenDetectionSwitch;
     }
